The scheduled-job screen only re-reads the job from the server when it resumes, when the driver acts, or once when the start window opens. If another driver takes an offered job, or the job stops being scheduled while the driver looks at it, the screen stays up and shows a stale offer. The screen should check the job regularly on its own and close when it is gone.

Today show does three things: it closes the screen when the job is no longer SCHEDULED or no longer offered to the driver, it sets which controls are visible, and it schedules at most one future show. That one scheduled show only happens in the `else if (mine)` branch, when the job is the driver's and the start window is still closed. In every other case nothing is posted. An offered job that someone else accepts, or any job whose state changes on the server, is only noticed on the next onResume, accept, start or give-back. Until then the driver can see an offer that no longer exists. The driver only learns this when the accept slider is refused or the screen resumes.

The handler already exists for this purpose. Every show clears it before it may post, and onDestroy clears it, so the at-most-one-pending invariant is there. I therefore widen the scheduling rather than add a second mechanism. Show always posts itself again after a fixed REFRESH_MS of 30 seconds. When the job is the driver's and the window opens sooner than that, it posts for the opening instead. Because the close check runs first in show and returns before anything is posted, a gone job closes the screen and stops the loop by itself.

There is one edge case. The present line `handler.postDelayed(this::show, opens - System.currentTimeMillis())` runs whenever the job is the driver's and canStart is false. If canStart is false even though opens has already passed, for whatever reason DriverJobs has, the delay is zero or negative. Show then runs again at once, over and over. I only use the opening time when `opens > now`, so the worst case becomes a 30-second poll. I also read the clock once into `now`, so the elapsed time for the time line and the delay come from the same instant. When the window is open, each refresh calls timeLine().view.start again with the current elapsed time. That probably just puts the line at the same point it would have reached. The refresh also keeps running while the activity is paused, as the one-shot does today, until onDestroy clears the handler. The header comment describes the handler as serving only the window opening, so it has to mention the refresh too.

Take a pickup at 10:00 with a 30-minute window. Shown as the driver's job at 9:20, the present code posts one show for 9:30, 600000 ms away. The new code posts one 30000 ms away and keeps doing so. At 9:29:30 it computes min(30000, 30000) = 30000, so show still runs right at 9:30 and the start slider turns on. For an offered job taken by another driver at 9:00:10 while the screen is open, the present code shows it until some user action. The new code finds it neither mine nor in jobs.scheduled(driver) within 30 seconds, shows the Offer_Gone message and finishes.

A test should drive the main looper forward. It should check that an offered job removed on the server closes the screen after REFRESH_MS with no touch. It should check that a driver's job still enables the start slider exactly when the window opens. It should also check that no show runs after onDestroy.

@@ -2,8 +2,8 @@
  * onViewCreated loads the job once and binds the labels and click handlers that do not change.
  * onResume and every action then call show, which re-reads the job's state from the jobs service,
  * sets which controls are visible, or closes the screen. The main-thread handler holds at most one
- * pending show, so the screen updates itself when the start window opens. onDestroy clears that
- * handler. The same job field also supplies the address list.
+ * pending show, so the screen re-reads the job every REFRESH_MS and updates itself when the start
+ * window opens. onDestroy clears that handler. The same job field also supplies the address list.
  */
 package driverjobs;
 
@@ -50,6 +50,12 @@
 
     /** The job's number on the server. */
     public static final String JOB = "job";
+
+    /**
+     * How often show runs again while the screen is open, so a job that stops being SCHEDULED or
+     * stops being offered to the driver closes the screen without a touch.
+     */
+    private static final long REFRESH_MS = 30_000;
 
     private final Activity activity;
     private final ScheduledJobView view;
@@ -164,15 +170,21 @@
         view.startSlider().setVisible(mine);
         view.startSlider().setEnabled(open);
         view.timeLine().setVisible(mine && open);
+        long now = System.currentTimeMillis();
         if (mine && open) {
             // The line spans the whole window, and the second argument is the time already used.
             // Opened at 9:30 and shown at 9:35, it starts 5 minutes in.
-            view.timeLine().view.start(DriverJobs.START_BEFORE_MS, System.currentTimeMillis() - opens, false);
-        } else if (mine) {
-            // When the job is the driver's but the window is not open, show runs again when it
-            // opens, so the start slider turns on without a touch.
-            handler.postDelayed(this::show, opens - System.currentTimeMillis());
-        }
+            view.timeLine().view.start(DriverJobs.START_BEFORE_MS, now - opens, false);
+        }
+        // Show runs again after REFRESH_MS, so the screen follows the server. When the job is the
+        // driver's and the window opens sooner, show runs when it opens instead, so the start
+        // slider turns on without a touch. A window that should have opened already never makes
+        // the delay zero or negative.
+        long delay = REFRESH_MS;
+        if (mine && !open && opens > now) {
+            delay = Math.min(delay, opens - now);
+        }
+        handler.postDelayed(this::show, delay);
     }
 
     private void accept() {
